The role page test tries only one save during an outage and checks only the error flag, so a rejection by the page itself would also pass. It should cover a repeated save while the server stays down, and prove each attempt reached the administration service.

Today the outage part of the test is a single call to saveRole followed by one check that the error flag is true. That check does not say why the flag is set. If the page turned the role down by its own checks before asking the service anything, the flag would probably be true as well, and the test would pass without exercising a lost connection. A user who meets an outage is also likely to press the button again, and that second attempt starts from a different state: the flag is already true, not cleared by an earlier success.

I want the administration proxy to count the calls it refuses, since it already decides there whether to throw. A one-element int array sits naturally beside the serverDown array and needs no import. I count only that service and not the journal: the journal is about recording a save, so a refusal there would be weaker evidence that the save itself was tried. That the page asks the administration service before anything else can fail is probable, and worth confirming when the test is run.

The failing save then becomes a loop of two attempts. Each takes the count beforehand, saves, and requires both a higher count and a set flag. Comparing with the count just before matters, because one save may make more than one call, so a fixed total would tie the test to details it should not care about.

If the page rejected the role itself, the count would stay at 0: the present lines accept that as soon as the flag is true, while the new check sees 0 > 0 and fails on attempt 1. With a real refusal the count goes from 0 to at least 1, and the second attempt has to raise it again. The messages carry the attempt number so the two cases can be told apart. The recovery save afterwards stays as it is, and the opening comment has to speak of two failed saves.

@@ -2,7 +2,7 @@
  * Drives RoleCreationPage's private saveRole through reflection against proxy services that can be
  * switched to fail. While the shared serverDown flag is set, both the page's administration
  * service and its logging helper's journal throw; otherwise the service echoes its first argument.
- * The test saves once successfully, then fails one save while a daemon thread disposes any dialog
+ * The test saves once successfully, then fails two saves while a daemon thread disposes any dialog
  * that opens, then saves again. It reads the page's private error flag after each step. get and
  * set reach the page's private fields by name.
  */
@@ -49,9 +49,12 @@
         // A one-element array is the switch both proxies read, so flipping it changes the
         // behaviour of later calls.
         boolean[] serverDown = new boolean[1];
+        // Counts the administration calls refused while the switch is on.
+        int[] refusedCalls = new int[1];
         set(page, "administrationService", Proxy.newProxyInstance(AdministrationDelegate.class.getClassLoader(),
                 new Class<?>[] {AdministrationDelegate.class}, (proxy, method, args) -> {
                     if (serverDown[0]) {
+                        refusedCalls[0]++;
                         throw new IllegalStateException("connection lost");
                     }
                     // Returning the first argument hands back the object passed in, e.g. the role
@@ -120,10 +123,16 @@
         // Daemon, so a closer left running does not keep the JVM alive.
         closer.setDaemon(true);
         closer.start();
-        saveRole.invoke(page);
-        // With both services throwing, the page keeps the error flag set, even though the earlier
-        // save succeeded.
-        assertTrue((Boolean) get(page, "error"));
+        // The first attempt follows a successful save, the second one starts with the flag already set.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int refusedBefore = refusedCalls[0];
+            saveRole.invoke(page);
+            // A refused call shows that the outage stopped the save, not a check of the page itself.
+            assertTrue("Attempt " + attempt + " did not reach the service", refusedCalls[0] > refusedBefore);
+            // With both services throwing, the page keeps the error flag set, even though the
+            // earlier save succeeded.
+            assertTrue("Attempt " + attempt + " counts as saved", (Boolean) get(page, "error"));
+        }
 
         serverDown[0] = false;
         // The same page saves again once the services answer.
